The monitor snapshot keeps every reading as raw text, and several of those texts are not directly usable as numbers. Bake, step and remaining times look like "125h33min1sec", and voltage carries a leading letter, as in "V213.48". Today every screen or chart that wants a number has to strip and split these strings itself. That invites inconsistent handling and crashes on odd input. The record should offer the durations in seconds and the voltage as a number, with a clear "not available" result for missing or malformed text. The raw strings must stay exactly as they are.

The class is a plain holder of strings with getters and setters. The comment at the top of the file says outright that conversion is left to callers. The field comments show what that means in practice. Bake time "125h33min1sec" has to become 125*3600 + 33*60 + 1 = 451981 seconds. Voltage "V213.48" has to have its first character cut off before it parses as 213.48. Remaining time "13h34min59sec" is 48899 seconds. Nothing in the class does any of this. So every consumer has to reimplement the arithmetic and guess how to treat a missing or odd value.

The gap is the record's own job. It is the one place that knows these fields come in a unit-laden text form, so it is the natural place to interpret them. I want four conversions: bake time, step time and remaining time to seconds, and voltage to a double. The temperatures already arrive as bare decimals like "62.90", so I leave them to a plain parse.

The first constraint is that the raw fields and their getters and setters must stay untouched. The record is probably filled by a JSON library from a server response, so field names and types are a wire contract. Adding new instance fields, or changing the existing ones to numbers, would change that mapping. So the conversions are computed on demand from the existing strings, and the class gains no new instance state.

A related concern is how the new accessors are named. If the record is also written out by a bean-based JSON mapper, a method named getBaketimeSeconds would probably show up as an extra property in the output. To avoid that, I name the methods without the get prefix: baketimeSeconds(), steptimeSeconds(), surplusTimeSeconds() and voltageValue(). They read naturally and stay out of the bean-property convention.

For durations I use one shared private helper, parseDurationSeconds, driven by a precompiled regular expression. The pattern has three optional groups in fixed order: digits followed by "h", digits followed by "min", and digits followed by "sec". I considered a simple split on the letters. It would accept reordered or repeated units silently, and it is harder to read than one pattern. A full match with matches() means text like "5min3h" or "12.5h" is rejected rather than half-parsed.

Each group's digits are limited to nine. That keeps the arithmetic well inside the range of a long: 999999999 * 3600 is about 3.6e12. It also means Long.parseLong can never throw on a matched group, so no exception handling is needed. Anything longer simply fails to match and is treated as unrecognised.

Missing or bad input needs a clear result. Durations are naturally non-negative, so -1 is an unambiguous "not available" value for a long return. It avoids boxing and fits how callers will likely compare or format the number. The helper returns -1 for null, for text that is blank after trimming, and for text that does not match. The blank check matters because every group in the pattern is optional, so the empty string would otherwise match and quietly come out as 0 seconds. A missing unit inside otherwise valid text counts as zero. For example, "33min1sec" gives 1981 and "12h5sec" gives 43200 + 5 = 43205. Such a shortened form is plausible when hours are zero.

Voltage gets its own method, because the prefix is a letter and not a unit suffix. Rather than hard-coding substring(1), as the field comment suggests, I skip any run of leading letters. That way "V213.48" and a bare "213.48" both parse, and a longer prefix would too. The rest goes to Double.parseDouble. That method trims surrounding whitespace itself, so "V 213.48" also gives 213.48. A null field returns Double.NaN. An empty remainder or non-numeric text makes parseDouble throw NumberFormatException, which I catch and turn into NaN as well. NaN rather than -1 is the right sentinel here, because a negative voltage is at least representable and NaN cannot be mistaken for a reading. Callers test it with Double.isNaN.

Here are concrete values under the current and new code. Today a caller holding the sample record gets only the strings "125h33min1sec", "10h35min24sec", "13h34min59sec" and "V213.48". With the new methods, baketimeSeconds() returns 451981. steptimeSeconds() returns 36000 + 2100 + 24 = 38124. surplusTimeSeconds() returns 48899. voltageValue() returns 213.48. A record whose surplusTime is null, or whose voltage is "V--", returns -1 and NaN respectively instead of throwing in some caller's ad hoc parse. In every case the existing getters still return exactly the original strings.

Other places need to change too. The file's opening comment currently says conversion is left to callers, which would no longer be true, so I reword it to say that the raw strings are kept as they arrive and that helpers provide the converted values. The regex classes need imports of java.util.regex.Pattern and Matcher next to the existing Serializable import. The pattern lives in a private static final field. A static field is not part of an instance's serialized state, so the per-instance data stays the same strings as before. The existing field comments remain accurate as descriptions of the raw text, so I leave them alone.

A test should pin down the sample values above: 451981, 38124 and 48899 for the three durations, and 213.48 for the voltage. It should cover partial forms such as "33min1sec" giving 1981 and "12h5sec" giving 43205. The -1 result should be checked for null, for "", for "   ", for reordered units like "5min3h", for decimals like "1.5h", and for a group longer than nine digits. For voltage, the test should check NaN for null, for a bare "V", and for non-numeric text. It should also check that an unprefixed "213.48" still parses. Finally, a round trip through the setters should confirm that each raw getter returns its input unchanged, so the new methods never alter stored text.

@@ -1,16 +1,25 @@
 /*
  * Serializable snapshot of a room's latest readings, all as strings: dry and wet temperatures with
  * their targets, bake and step times, step, voltage, remaining time and update time. The sample in
- * the doc block shows several values carrying units or prefixes, so conversion is left to callers.
+ * the doc block shows several values carrying units or prefixes; the raw strings are kept as they
+ * arrive, and helper methods convert the durations to seconds and the voltage to a number.
  */
 package com.alnetix.baketobacco.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 监控参数
  */
 public class MonitorRecord implements Serializable {
+    /**
+     * Matches duration text such as "125h33min1sec"; each part is optional but the order is fixed.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})min)?(?:(\\d{1,9})sec)?");
+
     /**
      * drytemperature : 62.90
      * wettemperature : 41.80
@@ -88,6 +97,13 @@
         return baketime;
     }
 
+    /**
+     * Bake time in seconds, or -1 when the text is missing or not in the "125h33min1sec" form.
+     */
+    public long baketimeSeconds() {
+        return parseDurationSeconds(baketime);
+    }
+
     public void setBaketime(String baketime) {
         this.baketime = baketime;
     }
@@ -96,6 +112,13 @@
         return steptime;
     }
 
+    /**
+     * Step time in seconds, or -1 when the text is missing or not in the "10h35min24sec" form.
+     */
+    public long steptimeSeconds() {
+        return parseDurationSeconds(steptime);
+    }
+
     public void setSteptime(String steptime) {
         this.steptime = steptime;
     }
@@ -112,6 +135,26 @@
         return voltage;
     }
 
+    /**
+     * Voltage as a number with any leading letters dropped ("V213.48" gives 213.48), or
+     * Double.NaN when the text is missing or not numeric.
+     */
+    public double voltageValue() {
+        if (voltage == null) {
+            return Double.NaN;
+        }
+        String text = voltage.trim();
+        int start = 0;
+        while (start < text.length() && Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        try {
+            return Double.parseDouble(text.substring(start));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
@@ -120,6 +163,13 @@
         return surplusTime;
     }
 
+    /**
+     * Remaining time in seconds, or -1 when the text is missing or not in the "13h34min59sec" form.
+     */
+    public long surplusTimeSeconds() {
+        return parseDurationSeconds(surplusTime);
+    }
+
     public void setSurplusTime(String surplusTime) {
         this.surplusTime = surplusTime;
     }
@@ -131,4 +181,29 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts text like "13h34min59sec" to seconds. Missing parts count as zero, so "33min1sec"
+     * gives 1981; returns -1 for null, blank or unrecognised text.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        return partValue(matcher.group(1)) * 3600L
+                + partValue(matcher.group(2)) * 60L
+                + partValue(matcher.group(3));
+    }
+
+    private static long partValue(String group) {
+        return group == null ? 0L : Long.parseLong(group);
+    }
 }
